Whole-file Base64 conversion is heavier and less safe than it needs to be. Converting a file to text keeps the raw bytes in memory twice and the encoded form once more, all at the same time. Large sync archives go through this path. Restoring a file has a worse problem: it truncates whatever is already at the destination before it checks the text, so bad or truncated input wipes out a good file and still returns false. Both directions should work in pieces. A failed restore should leave the existing file exactly as it was. The Base64 output and the true/false results must not change.

Today `fileToBase64` copies the whole file into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes a second full copy, and passes that copy to `Base64.encodeToString`. That call builds the encoded bytes and then the `String`. At the peak, two raw copies and the encoded form are alive together. Callers use this for screenshots and, more importantly, for the sync zip in the update manager, so file size is not bounded by anything small.

`base64ToFile` has a different problem. It opens the `FileOutputStream` on the target path first, and that truncates the file. Only after that does it call `Base64.decode`. If the text is badly padded, the decoder throws `IllegalArgumentException`, the method returns false, and the target is now an empty file. Any good copy that was there is gone. The javadoc says the method replaces any file there, but a failed replace should not destroy the old one. The decode also builds the whole decoded byte array before writing a single byte.

The platform library already in use provides `android.util.Base64OutputStream`. It encodes when constructed with flags alone, and decodes when given `false` as its third argument. It runs the same encoder and decoder state machines that `Base64.encodeToString` and `Base64.decode` use, so streaming through it gives the same bytes as the one-shot calls. I prefer it to hand-rolled chunking with `Base64.encode` on slices. That approach only works if every slice is a multiple of three bytes, and decoding slices would break on skipped characters and padding.

For encoding, I wrap the `ByteArrayOutputStream` in a `Base64OutputStream` with `NO_WRAP` and feed it the same 8192-byte chunks. Closing the wrapper flushes the final group and padding. The result is built with `buf.toString("US-ASCII")`. Any `UnsupportedEncodingException` is an `IOException` and ends in the existing catch, so the method still returns null on failure. I size the buffer from the file length, as four characters per three bytes rounded up and capped below `Integer.MAX_VALUE`. A missing file gives length 0, which is a legal capacity, and `FileInputStream` then fails as before. Only the encoded text is held now. The raw bytes never exist in full.

For decoding, I write into a file named `path + ".part"` through a decoding `Base64OutputStream`. I feed the string in 8192-character substrings, each turned into UTF-8 bytes. ASCII characters map to themselves. Every byte of a non-ASCII character is at or above 0x80, so the decoder skips it, just as it skips the bytes that `Base64.decode(String, …)` would have seen. Bad data shows up as `Base64DataException`, which is an `IOException`, either during a write or when close finishes the decode. The wrapper still closes the underlying file stream in that case. The catch then deletes the part file and returns false. If decoding succeeds, `renameTo` moves the part file over the target. On a Linux filesystem that replaces the old file in one step. If the rename fails, I delete the part file and return false. I keep `IllegalArgumentException` in the catch so nothing unexpected escapes.

Some examples. `fileToBase64` on a file holding `[]` gives `W10=` both before and after, and an empty file gives an empty string in both. `base64ToFile("W10=", path)` writes the two bytes `[]` and returns true, as it does now. `base64ToFile("W", path)` with an existing file at `path` returns false under both versions. Today the file is left empty. After the change the existing file is untouched and no part file remains, because a single leftover character cannot complete a byte and the decoder rejects it at the end. An empty string still produces an empty file and true. A null string still returns false before anything is opened.

Nothing else needs to change. `encodeWord` and `decodeWord` keep their exact behaviour, because stored page and audio content depends on them. Both whole-file signatures and their null and false results stay the same, so the sync manager and the screenshot code keep working. I update the header comment and the `base64ToFile` javadoc so they describe the streaming and the untouched target on failure. Two imports are needed: `Base64OutputStream` and `java.io.File`.

A test should pin down three things. A round trip through `fileToBase64` and `base64ToFile` must reproduce the original bytes for sizes around the chunk boundary, such as 8191, 8192 and 8193 bytes. `fileToBase64` must match `Base64.encodeToString(bytes, NO_WRAP)` exactly. `base64ToFile` with invalid text such as `W` must leave a pre-existing file's contents intact and leave no part file beside it.

@@ -1,14 +1,17 @@
 /*
  * Base64 helpers. encodeWord and decodeWord turn text into the Base64 of its UTF-8 bytes (one
  * line, no wrapping) and back; they are exact inverses, which the stored page and audio content
- * and the meeting messages rely on. fileToBase64 and base64ToFile do the same for a whole file;
- * decoding skips line breaks.
+ * and the meeting messages rely on. fileToBase64 and base64ToFile do the same for a whole file,
+ * streaming the bytes through the coder instead of holding the raw and encoded forms together;
+ * decoding skips line breaks, and a failed decode leaves any file already at the path untouched.
  */
 package com.sollario.hgpen.util;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,17 +39,22 @@
     }
 
     /**
-     * The file's bytes as one line of Base64, or null when the file cannot be read.
+     * The file's bytes as one line of Base64, or null when the file cannot be read. The file is
+     * encoded as it is read, so only the encoded text is held in memory.
      */
     public static String fileToBase64(String path) {
+        long size = new File(path).length();
+        int capacity = (int) Math.min(Integer.MAX_VALUE - 8, (size + 2) / 3 * 4);
         try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192];
-            int n;
-            while ((n = in.read(chunk)) != -1) {
-                buf.write(chunk, 0, n);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(capacity);
+            try (OutputStream encoder = new Base64OutputStream(buf, Base64.NO_WRAP)) {
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    encoder.write(chunk, 0, n);
+                }
             }
-            return Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+            return buf.toString("US-ASCII");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -55,19 +63,31 @@
 
     /**
      * Writes the decoded bytes to path, replacing any file there; false when the text is null or
-     * badly padded or the file cannot be written. Characters outside the Base64 alphabet, such as
-     * line breaks, are skipped.
+     * badly padded or the file cannot be written, in which case a file already at path is left as
+     * it was. The text is decoded in pieces into a ".part" file beside path, which then takes its
+     * place. Characters outside the Base64 alphabet, such as line breaks, are skipped.
      */
     public static boolean base64ToFile(String base64, String path) {
         if (base64 == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
-            return true;
+        File target = new File(path);
+        File temp = new File(path + ".part");
+        try (OutputStream out = new Base64OutputStream(new FileOutputStream(temp), Base64.DEFAULT, false)) {
+            int length = base64.length();
+            for (int start = 0; start < length; start += 8192) {
+                int end = Math.min(length, start + 8192);
+                out.write(base64.substring(start, end).getBytes(StandardCharsets.UTF_8));
+            }
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
